The schedule publishing test can pass when publishing goes wrong. After the refresh it looks only at whether two shifts are published. A week that loses the new shift and repeats the seeded one, or moves a shift to another day, is therefore accepted. The test should confirm that the same two shifts it saw before publishing come back, each with its day, role and length. The shift and change counts handed to the publish step should come from what the week showed, not from fixed numbers. The new shift's day is also called Tuesday although 16 January 2030 is a Wednesday.

The last step of this test is meant to show that publishing turns the week's draft into a published shift and leaves the other shift alone. What it does is send `OnRefresh` and wait for a `Success` state whose shift tiles map to `isDraft` values equal to `listOf(false, false)`. Nothing is asserted about the state that satisfies the wait. So the only facts pinned down after publishing are that there are two shift tiles and that neither is a draft.

That is weaker than what the test checks before publishing. There it compares `isDraft` together with the start day, and then compares the resolved `roleAndLength` texts. The cause of the gap is that the final condition drops the day and the text and keeps only the flag, so the identity of the shifts is lost exactly where it matters most.

A concrete case shows the false pass. Suppose the refreshed week holds the seeded "Barista · 8h 35m" shift on 15 January twice, both published, and the added shift is gone. The present condition computes `[false, false]`, which equals `listOf(false, false)`, and the test ends green. With the new comparison, the second expected tile is a published "Shift · 8h" on 16 January and the second actual tile is the Barista one on 15 January, so `assertEquals` fails.

A second case is a shift that moves. If the added shift comes back published but on 17 January, the present lines again see two `false` values and accept it. Under the new lines the expected day is 16 January and the actual day is 17 January, so the test fails and the message carries both days. For a correct publish, both the old and the new form pass.

To make the two moments comparable I want one small value that holds what a tile shows: the draft flag, the day, and the role and length as text. A private data class, `ShownShift`, does that, and a private function, `shownShifts`, builds the list from the flattened timeline items. Equality then covers all three properties at once, and a failure prints them in readable form, which a bare list of booleans cannot do.

I prefer this to comparing the `WeekViewTimelineItem.Shift` objects directly. Those objects may carry other properties that legitimately change when a shift is published, and whether they compare by value is something I would still have to check. The three properties I keep are the ones the test already reads before publishing, so I am not relying on anything new in the week view.

The expectation after publishing is derived from the tiles recorded before it: `beforePublish.map { it.copy(isDraft = false) }`. I could write the two tiles out a second time, but deriving them states the rule the test is about, namely that publishing changes the draft flag and nothing else that the tile shows. It is still anchored to fixed values, because `beforePublish` itself has just been asserted against two fully written-out tiles.

The wait keeps its present condition. It is tempting to loosen it to "no drafts" and leave the rest to the assertion, but a `Success` state with no shift tiles would satisfy that, and the assertion could then run on a state that is not the finished reload. Requiring exactly two `false` flags means the wait still ignores the earlier state, where the flags are `false` and `true`. A missing tile still shows up as a wait that never succeeds, as it does today; what the assertion adds is the check on which two shifts they are.

The publish step has a related weakness. `OnPublishButtonClicked` receives the literals 2 and 1, and the publish view model receives `"totalShifts" to "2"`, while `totalHours` and `changedItemsCount` beside it already come from `counts`. The literals happen to agree with the week, but nothing ties them to it. Someone who changes the seeded data and updates the expected tiles could leave a stale "2" behind and publish with a total that the week never showed.

I therefore take the shift total from `beforePublish.size` and the change count from `counts.changedItemsCount`. With the present data these are 2 and 1, so the event and the arguments carry the same values as before. The first two numbers of the event are probably the shift total and the number of changes, since those are the figures they match. The 0 and `true` stay as they are, because nothing the test reads from the week supplies them.

The name `tuesday` is simply wrong. The value is `LocalDate(2030, 1, 16)`, and since 7 January 2030 is a Monday, the 16th is a Wednesday; the Tuesday is the 15th, the selected day. The date itself is right, as the comment says it is one day after the selected day. The misleading name becomes more harmful once the day is part of the identity being checked, because a reader of the expected tiles would look for the wrong column. I rename it to `wednesday` and let the comment state both weekdays.

The tile list before publishing is also called `drafts`, although its first element is the published shift. `beforePublish` says what the list is and is the natural counterpart of the reloaded week. The two assertions on it become one on `ShownShift` values without losing anything: the same two flags, two days and two texts are required in the same order. The opening comment and the class comment should describe the stronger outcome, and the remark that the numbers "are passed as they stand" has to go, because it stops being true.

What remains to pin down is small. The counts that the week reports after the refresh would be a reasonable further check, but whether the week emits them again at that point still has to be checked, so I leave it out. I do rely on the published shift showing the same role and length text as the draft did. That is probably so, since publishing should not touch the times or the role, and if it does not hold, the test is right to say so.

@@ -1,11 +1,12 @@
 /*
  * Adds a shift through the add-shift form and checks that the week view shows it as a draft beside
  * the seeded published shift, with the right totals. It then publishes the week and checks that
- * both shifts come back published. The schedule builder view model is the hub: it turns clicks
- * into navigation effects whose payloads become the arguments of the form, week view and publish
- * view models, and it takes their results back through OnShiftCreated and PublishSchedule. The
- * week view reports the publish counts to the builder through an effect, and those counts feed the
- * publish screen's arguments, so the steps must run in this order.
+ * the same two shifts come back published, each on its own day and with its own role and length.
+ * The schedule builder view model is the hub: it turns clicks into navigation effects whose
+ * payloads become the arguments of the form, week view and publish view models, and it takes their
+ * results back through OnShiftCreated and PublishSchedule. The week view reports the publish
+ * counts to the builder through an effect, and those counts feed the publish screen's arguments
+ * together with the number of shift tiles the week showed, so the steps must run in this order.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder
 
@@ -43,7 +44,8 @@
 
 /**
  * Job 24, build and publish the schedule: a shift added to the week for a team member shows in the week as a draft
- * beside the published one; publishing the week marks it published. The last published week is loaded for the copy sheet.
+ * beside the published one; publishing the week marks it published and changes neither shift's day, role or length.
+ * The last published week is loaded for the copy sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -61,12 +63,12 @@
         builder.handleEvent(ViewEvent.OnInit)
         val schedule = MainLooper.next(builder.viewState.filter { it.contentState == StatefulContentState.Data })
         assertEquals(LocalDate(2030, 1, 7), schedule.lastPublishedSchedule?.startDate) // the week the copy sheet offers
-        // The new shift's day, one after the selected day.
-        val tuesday = LocalDate(2030, 1, 16)
+        // The new shift's day: the Wednesday, one after the selected day, which is a Tuesday.
+        val wednesday = LocalDate(2030, 1, 16)
 
         // The builder opens nothing itself: it emits NavigateToAddShift, whose date and location
         // become the form's arguments.
-        builder.handleEvent(ViewEvent.OnAddShiftClicked(tuesday, schedule.selectedLocationId, null, SchedulerUiComponent.WeekViewTab, false))
+        builder.handleEvent(ViewEvent.OnAddShiftClicked(wednesday, schedule.selectedLocationId, null, SchedulerUiComponent.WeekViewTab, false))
         val add = MainLooper.next(builder.effects.filterIsInstance<ViewSideEffect.NavigateToAddShift>())
         val form = JobGraph.viewModel<AddShiftViewModel>("date" to add.event.date, "locationId" to add.locationId)
         MainLooper.collect(form, form.viewStateFlow)
@@ -94,25 +96,31 @@
             ),
         )
         // Shift tiles come in day order: the published one on the selected day, then the new
-        // draft.
-        val drafts = MainLooper.next(week.viewStateFlow.filter { it.contentState == StatefulContentState.Success })
-            .timelineItems.flatten().filterIsInstance<WeekViewTimelineItem.Shift>()
-        assertEquals(listOf(false to LocalDate(2030, 1, 15), true to tuesday), drafts.map { it.isDraft to it.startDateTime.toLocalDate() })
-        assertEquals(listOf("Barista · 8h 35m", "Shift · 8h"), drafts.map { it.roleAndLength.resolveString(RuntimeEnvironment.getApplication()) }) // each tile's whole hours and minutes
+        // draft. Each tile's length is in whole hours and minutes.
+        val loaded = MainLooper.next(week.viewStateFlow.filter { it.contentState == StatefulContentState.Success })
+        val beforePublish = shownShifts(loaded.timelineItems.flatten())
+        assertEquals(
+            listOf(
+                ShownShift(isDraft = false, day = LocalDate(2030, 1, 15), roleAndLength = "Barista · 8h 35m"),
+                ShownShift(isDraft = true, day = wednesday, roleAndLength = "Shift · 8h"),
+            ),
+            beforePublish,
+        )
         // The week view's totals reach the builder through an UpdateScheduleBuilderState effect;
         // the cast fails unless its state is Updated.
         val counts = (MainLooper.next(week.effects.filterIsInstance<WeekViewContract.ViewSideEffect.UpdateScheduleBuilderState>()).state as ScheduleBuilderState.Updated).publishState
         assertEquals(16 to 1, counts.totalHours to counts.changedItemsCount) // the week's whole hours (8 h 35 min and 8 h) and its one change to publish (the data's shift, naming no flag, is published)
 
-        // The numbers are passed as they stand; the builder answers with NavigateToPublishSchedule
-        // carrying the location id.
-        builder.handleEvent(ViewEvent.OnPublishButtonClicked(2, 1, 0, true))
+        // The shift and change counts are the ones the week has just shown; the builder answers
+        // with NavigateToPublishSchedule carrying the location id.
+        builder.handleEvent(ViewEvent.OnPublishButtonClicked(beforePublish.size, counts.changedItemsCount, 0, true))
         val open = MainLooper.next(builder.effects.filterIsInstance<ViewSideEffect.NavigateToPublishSchedule>())
         // Arguments are passed as the navigation would pass them: shift and hour totals as
         // strings, the changed count as a number, and the week range from the builder's state.
-        // With 8 h 35 min and 8 h the week has 16 h 35 min, so the hours are passed as "16".
+        // The shift total is the number of tiles the week showed. With 8 h 35 min and 8 h the week
+        // has 16 h 35 min, so the hours are passed as "16".
         val publish = JobGraph.viewModel<PublishScheduleViewModel>(
-            "locationId" to open.locationId, "title" to "Corner Cafe", "hasConflicts" to false, "totalShifts" to "2",
+            "locationId" to open.locationId, "title" to "Corner Cafe", "hasConflicts" to false, "totalShifts" to beforePublish.size.toString(),
             "totalHours" to counts.totalHours.toString(), "changedItemsCount" to counts.changedItemsCount, "startDate" to state.weekStartDate, "endDate" to state.weekEndDate,
         )
         publish.handleEvent(PublishScheduleContract.ViewEvent.OnPublishClicked(ScheduleNotification.EVERYONE))
@@ -123,13 +131,29 @@
         // The builder confirms by emitting ShowSchedulePublished.
         MainLooper.next(builder.effects.filterIsInstance<ViewSideEffect.ShowSchedulePublished>())
 
-        // A refresh reloads the week; the wait passes once both shift tiles, in their earlier
-        // order, are no longer drafts.
+        // A refresh reloads the week; the wait passes once the week shows two shift tiles and
+        // neither is a draft.
         week.handleEvent(WeekViewContract.ViewEvent.OnRefresh)
-        MainLooper.next(
+        val reloaded = MainLooper.next(
             week.viewStateFlow.filter { state ->
                 state.contentState == StatefulContentState.Success && state.timelineItems.flatten().filterIsInstance<WeekViewTimelineItem.Shift>().map { it.isDraft } == listOf(false, false)
             },
         )
+        // The flags alone would fit any two published shifts. These must be the two seen before, in
+        // their earlier order, with only the draft flag changed.
+        assertEquals(beforePublish.map { it.copy(isDraft = false) }, shownShifts(reloaded.timelineItems.flatten()))
     }
+
+    /** The shift tiles among the week's timeline items, in their order, reduced to what identifies each shift. */
+    private fun shownShifts(items: List<*>): List<ShownShift> =
+        items.filterIsInstance<WeekViewTimelineItem.Shift>().map {
+            ShownShift(
+                isDraft = it.isDraft,
+                day = it.startDateTime.toLocalDate(),
+                roleAndLength = it.roleAndLength.resolveString(RuntimeEnvironment.getApplication()),
+            )
+        }
+
+    /** What a shift tile shows, comparable before and after publishing. */
+    private data class ShownShift(val isDraft: Boolean, val day: LocalDate, val roleAndLength: String)
 }
